Stats cards can show leftovers from a card that was shown before in the same recycled view. If a card falls back to the loading placeholder, a player photo or team badge still loading for the earlier card can finish later and appear over it. The title strip also keeps the earlier card's colour. When a holder that showed a placeholder is reused for a real player, the card keeps the placeholder's background colour. Each bind should show only its own card, with the layout's own backgrounds wherever the adapter does not set a colour.

The adapter binds each card in one of two branches. When the item has a first player, it fills the texts, colours the title strip through setCardBackground, tints the unit text and starts two Picasso loads: one for the player photo and one for the team badge. When there is no player, it falls back to a placeholder. That branch sets the missing_player image, clears the texts and the team image, shows the progress bar and paints cardHolder with card_primary_dark_10_inner. RecyclerView reuses holders, so each branch has to undo whatever the other branch, or an earlier bind of the same branch, left on the views. Three things are not undone today.

The first is the image loads. The player branch hands holder.playerImage and holder.teamImage to Picasso, and those requests finish asynchronously. Picasso probably cancels an earlier request for the same ImageView when a new one is started with into, so two player binds in a row are safe. The placeholder branch starts no request, though. It only calls setImageResource on the player image and setImageDrawable(null) on the team image, and nothing tells Picasso that the earlier request is no longer wanted. If the photo for the previous card arrives after the placeholder has been drawn, Picasso puts it into the view. The card then shows an empty name, an empty title and a spinning progress bar next to the previous card's player photo and team badge.

The second is the title strip. setCardBackground only calls setBackgroundColor on typeText with the item's colour. The placeholder branch clears typeText's text but never touches its background. A placeholder drawn over a holder that last showed a red "most runs" card therefore keeps an empty red strip along the top.

The third runs the other way. The placeholder branch paints cardHolder with card_primary_dark_10_inner, but the player branch never sets cardHolder at all. Once a holder has been used for a placeholder, every real card later bound to it keeps that placeholder colour rather than the background from template_stats_item. Whether this shows depends on what the layout gives card_holder, but nothing in the adapter guarantees the two match.

The placeholder branch can really be reached. add refuses items without players, but setItems takes the caller's list as it is, getItems hands the live list out, and onBindViewHolder already allows for null entries and for items with no players under the current matchType. A matchType changed after the items were added also leads to it. So a list where placeholders and real cards alternate while scrolling is a realistic case.

For the image loads I want a small helper that calls Picasso.with(context).cancelRequest on both the player and the team ImageView. I call it at the very start of the placeholder branch, before the missing_player image is set, so no late result can replace it. I also override onViewRecycled to call the same helper after super.onViewRecycled. A holder going back to the pool has no use for the images of its last card, and cancelling there saves the download and decode work. It is not enough on its own, because a holder can be bound again without being recycled in between, for example when a changed item is rebound in place. That is why the placeholder branch cancels too. The player branch needs no explicit cancel, since its own into calls replace the earlier requests.

For the backgrounds, the simple idea would be to mirror what the other branch does: set a fixed colour on cardHolder in the player branch and a fixed colour on typeText in the placeholder branch. But the adapter does not know what the layout gives those views, and inventing a colour would change how the first bind of a fresh holder looks. Keeping the inflated background is the faithful choice. A fresh holder has the layout's backgrounds untouched, so its constructor is the right place to capture them.

Capturing the Drawable itself is not enough. When a view's background is already a ColorDrawable, View.setBackgroundColor mutates that same instance instead of replacing it. A saved reference would then have the later colour and restoring it would change nothing. So I capture the Drawable.ConstantState of each background. A ColorDrawable copies its state when it mutates, so a saved state keeps the inflated colour. Each restore builds a new drawable with newDrawable(view.getResources()) and sets it through ViewCompat.setBackground. Every colour set afterwards then lands on that new drawable, and the captured state stays as inflated. ViewCompat comes from the support library this adapter already builds on, and it avoids depending on the platform level for View.setBackground. When the layout gives a view no background, there is nothing to capture and restore sets null, which is the inflated state. A drawable that offers no constant state is treated the same way. None of the usual XML backgrounds are like that.

The holder gets two fields for the captured states, restoreCardBackground and restoreTypeBackground, and the capture and restore helpers. They live in the inner ViewHolder because the states belong to its views. The capture runs in the constructor right after the views are looked up and before the showTeam and shard image handling, which only touch other views. setCardBackground restores cardHolder's background before it colours typeText, so every real card starts from the layout's card background and then gets its item colour on the title strip. The placeholder branch restores typeText's background right after clearing its text and then paints cardHolder as it does now, so a placeholder looks the same whatever the holder showed before. The class comment gets one sentence saying that a bind does not leave the earlier card's image loads or colours behind.

Here is one example. A holder shows a card in a red item colour, and its player photo is still downloading. The list now puts an item without players at that position. Today the texts go empty, the spinner shows, typeText stays red, and moments later the old photo lands on the placeholder. With the change, both requests are cancelled first, typeText gets the layout's own background back, and the card stays a plain placeholder with missing_player. In a second example, that same holder is then bound to a real player with a blue item colour. Today cardHolder keeps card_primary_dark_10_inner from the placeholder while the strip turns blue. With the change, cardHolder gets the layout's background back and only the strip is blue, which is exactly what a freshly inflated holder shows for that item.

What stays the same is everything that depends on the data. Texts, the unit colour, the progress bar, both Picasso loads with their placeholder and error drawables, the click listener, filtering in addFilteredItem and the item ids all behave as they do now. The change only touches the view state carried over between binds. No public method changes its signature, and the fragment calls exactly what it called before.

A test should bind one holder first to a player item and then to an item with no players. It should check that the Picasso requests for both ImageViews were cancelled before the placeholder image was set, and that typeText has the layout's background rather than the item colour. Binding the same holder to a player item afterwards should leave cardHolder with the layout's background. A freshly created holder bound once to a player item should look exactly as it does today.

@@ -4,13 +4,17 @@
  * down to one team when a team id is set, and drops items left with no players. Because both
  * adding and binding read players through matchType, setMatchType (and setTeamId, if filtering)
  * must be called before add, and matchType must still hold when cards are bound. onBindViewHolder
- * draws the first remaining player, or a loading placeholder when there is none. The list-changing
- * methods do not notify the RecyclerView, so refreshing the view is left to the caller.
+ * draws the first remaining player, or a loading placeholder when there is none; a card bound to a
+ * recycled holder keeps neither the earlier card's colours nor its late image loads. The
+ * list-changing methods do not notify the RecyclerView, so refreshing the view is left to the
+ * caller.
  */
 package com.drametor.bcci.android.stats;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -191,13 +195,16 @@
             Picasso.with(context).load(TeamBadgeResourceMatcher.getTeamBadge(teamAbbreviation)).error(R.drawable.badge_placeholder_oval).into(holder.teamImage);
         } else {
             // Resets the views so a recycled holder does not keep the previous card's player,
-            // title and count.
+            // title, count, images or title colour. Image loads from an earlier bind are cancelled
+            // first; otherwise they could finish later and draw over the placeholder.
+            cancelImageLoads(holder);
             holder.playerImage.setImageResource(R.drawable.missing_player);
             holder.countText.setText(null);
             holder.teamNameText.setText(null);
             holder.firstNameText.setText(null);
             holder.lastNameText.setText(null);
             holder.typeText.setText(null);
+            holder.restoreTypeBackground();
             holder.unitText.setText(null);
             holder.teamImage.setImageDrawable(null);
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -218,7 +225,25 @@
     }
 
     private void setCardBackground(ViewHolder holder, int color) {
+        // A holder last bound as a placeholder still carries the placeholder colour on the card,
+        // so the card gets back the background inflated from the layout.
+        holder.restoreCardBackground();
         holder.typeText.setBackgroundColor(color);
+    }
+
+    /**
+     * Stops any Picasso load still pending for the holder's player and team images.
+     */
+    private void cancelImageLoads(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.playerImage);
+        Picasso.with(context).cancelRequest(holder.teamImage);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer needs the images requested for its last card.
+        cancelImageLoads(holder);
     }
 
     public void clear() {
@@ -262,6 +287,32 @@
         LinearLayout teamLayout;
 
         TextView unitText;
+
+        /**
+         * Background states as inflated from the layout. Each restore builds a fresh drawable from
+         * them, so colours set on a drawable by a later bind never reach the captured state.
+         */
+        private Drawable.ConstantState cardBackgroundState;
+        private Drawable.ConstantState typeBackgroundState;
+
+        void restoreCardBackground() {
+            restoreBackground(cardHolder, cardBackgroundState);
+        }
+
+        void restoreTypeBackground() {
+            restoreBackground(typeText, typeBackgroundState);
+        }
+
+        private Drawable.ConstantState captureBackground(View view) {
+            Drawable background = view.getBackground();
+            return background != null ? background.getConstantState() : null;
+        }
+
+        private void restoreBackground(View view, Drawable.ConstantState state) {
+            // Without a captured state no background is set, which matches a layout that gave
+            // the view none.
+            ViewCompat.setBackground(view, state != null ? state.newDrawable(view.getResources()) : null);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -285,6 +336,10 @@
 
             this.unitText = itemView.findViewById(R.id.txt_unit);
 
+            // Captured before any bind colours these views, so later binds can put them back.
+            this.cardBackgroundState = captureBackground(cardHolder);
+            this.typeBackgroundState = captureBackground(typeText);
+
             // A shard image of 0 means the mode has none, and the layout's own image is kept.
             if (BcciApplication.getInstance().getCurrentMode().getShardImage() != 0) {
                 shardImage.setImageResource(BcciApplication.getInstance().getCurrentMode().getShardImage());
